A repository that uploads a file through multiPartRequestBody has no way of knowing how much of the file has gone out. ProgressiveResponse offers an onProgress value, yet nothing in the upload helper can feed it, so a large photo or document gives the user no sign of movement until the request ends.

Let a repository follow such an upload as a whole percentage from 0 to 100, told only when the value changes. An empty file should count as complete, and a file that cannot be opened should report nothing. Existing calls to multiPartRequestBody must keep working as they do.

multiPartRequestBody takes a file, a media type and an attribute name, and hands createFormData the result of file.asRequestBody(mediaType). That body streams the file when OkHttp asks for it, and it tells nobody how far it has got. The caller receives a finished MultipartBody.Part, so there is no later point at which it could start counting. ProgressiveResponse, however, carries an onProgress of type LiveData<Int>, so the base class already has a place for the number but no means of producing it for an upload.

The count has to come from the request body, because that is the only object that sees the bytes on their way to the sink. I therefore want a RequestBody that reads the file itself, writes each chunk to the BufferedSink and reports after each write that changes the percentage. Polling from outside would have nothing to poll, and showingProgress and hideProgress probably only say that a tag is running or done, so neither can carry a percentage.

I prefer a second overload of multiPartRequestBody to a fourth parameter with a default value. The function is open, and many repositories extend BaseRepository, for example LocalRepositoryComment and RepositoryUser. If any subclass overrides the three-argument form, a changed signature would stop that override from compiling. With an overload, every present call still resolves to the same function and still gets the body from asRequestBody. Both forms pass the attribute name through generateAttributeName and use file.name, so the server receives the same field name and file name whichever form is used.

The callback is a plain (Int) -> Unit instead of a MutableLiveData<Int>. A repository that builds a ProgressiveResponse can pass a lambda that calls postValue, and a test can simply collect the values in a list. The callback runs on the thread that writes the request, which is normally not the main thread, so setValue would be the wrong call there. That belongs in the KDoc, because a type signature does not tell the caller about it.

Take a file of 20,000 bytes. Today the part is built and sent, and the caller hears nothing in between. With the new body and a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and assuming every read fills the buffer while enough data remains, the callback gets 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. The integer division rounds down, so 100 cannot appear before all the bytes of the measured length have been written to the sink.

For a larger file the reads are finer than the percentages. With 1,000,000 bytes, the first read of 8,192 bytes still gives 0, which has already been reported, so the callback stays silent. The second read brings the total to 16,384 bytes and gives 1, which is reported. Remembering the last reported value limits one pass to at most 101 calls, however large the file is, and saves observers from repeated identical values.

The division needs care when the length is zero. An empty file has nothing left to send, so the percentage helper returns 100 for it, and the callback gets that single value. File.length() also returns 0 for a file that does not exist, which would look complete in the same way. For that reason the stream is opened before anything is reported: a missing file throws from inputStream() and the callback is never called. If the file grows while it is being read, the result is capped at 100.

Two limits should be understood by anyone using this. The percentage describes bytes handed to the sink, not bytes the server has accepted, so 100 does not mean that the request has succeeded, and networkState remains the place to learn that. OkHttp may also write a body more than once, for instance when it retries a request, and an interceptor that buffers the body would probably cause an extra pass too. Each call to writeTo starts its own count, so the value can fall back to 0, which is honest because the file really is being sent again.

A test can write the part's body into an okio Buffer and compare the collected values. I would pin down the 20,000-byte sequence, the single 100 for an empty file, the exception without any callback for a missing file, and a second write that starts at 0 again. It should also check that the buffered bytes equal the file's contents, and that contentType and contentLength match the media type and the file length, since those must agree with what the three-argument form sends.

@@ -7,7 +7,9 @@
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 abstract class BaseRepository : BaseObserver {
 
@@ -34,6 +36,10 @@
             }
         }
 
+        // An empty file has nothing left to send, so it counts as complete
+        private fun uploadPercent(written: Long, total: Long): Int =
+            if (total <= 0L) 100 else (written * 100L / total).coerceAtMost(100L).toInt()
+
     }
 
     /** The app-wide network state shows [tag] as running. */
@@ -54,7 +60,7 @@
 
     /**
      * The form field name is wrapped by generateAttributeName, so "avatar" is sent as
-     * "data[attributes][avatar]".
+     * "data[attributes][avatar]". To follow the upload, use the form that takes a callback.
      */
     open fun multiPartRequestBody(
         file: File,
@@ -66,15 +72,65 @@
         file.asRequestBody(mediaType)
     )
 
+    /**
+     * Tells [onProgress] the percentage of [file] written so far, from 0 to 100, whenever it changes.
+     * The callback runs on the thread that writes the request, and the count starts over if the
+     * request is written again.
+     */
+    open fun multiPartRequestBody(
+        file: File,
+        mediaType: MediaType,
+        attributeName: String,
+        onProgress: (Int) -> Unit
+    ): MultipartBody.Part = MultipartBody.Part.createFormData(
+        generateAttributeName(attributeName),
+        file.name,
+        ProgressFileBody(file, mediaType, onProgress)
+    )
+
     data class Response<T>(
         val onSuccess: LiveData<T>,
         val networkState: LiveData<NetworkState>
     )
 
+    /** For an upload, [onProgress] can be posted from the callback of [multiPartRequestBody]. */
     data class ProgressiveResponse<T>(
         val onSuccess: LiveData<T>,
         val onProgress: LiveData<Int>,
         val networkState: LiveData<NetworkState>
     )
 
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Opened before the first report, so a missing file never looks complete
+            file.inputStream().use { input ->
+                val total = contentLength()
+                var written = 0L
+                var reported = uploadPercent(written, total)
+                onProgress(reported)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = uploadPercent(written, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
